The PDF builder always produces an A4 page (595 by 842 points), whatever the content stream holds. Callers that render content for other sizes, such as US Letter or a label sized to fit a barcode, need to be able to choose the page dimensions. Existing calls should keep producing A4.

Right now `buildDocument` takes only the content stream. The page object's body has the MediaBox fixed as the literal `[ 0 0 595 842 ]`, so every document comes out as A4. The content stream is already supplied by the caller, so the caller decides where things are drawn. It cannot decide how large the page is, though, and anything it places beyond 595 by 842 is clipped.

I want the page width and height to become parameters of a second `buildDocument` overload. The existing single-argument form should delegate to it with 595 and 842. The one current call, `PdfDocumentBuilder.buildDocument(contentStream)` in PdfFile, then compiles and behaves exactly as before. I considered editing the one-argument signature in place, but that would break that caller.

I use `int` points rather than `double`. Concatenating a double into the body would print forms like `612.0` or, for extreme values, exponent notation such as `1.0E7`, which is not valid PDF syntax. Whole points are also what the existing literal uses. The only other change to the body is that the MediaBox entry is built by concatenation, and I update the comment above it so it no longer claims the box is always A4.

A zero or negative size would produce an unusable page, so the new overload rejects it with an `IllegalArgumentException` before building anything. Content positioned for A4 inside a smaller page is the caller's concern, as it is today. For example, `buildDocument(s)` still yields `/MediaBox [ 0 0 595 842 ]`. `buildDocument(s, 612, 792)` yields `/MediaBox [ 0 0 612 792 ]`, a US Letter page. `buildDocument(s, 0, 842)` now throws instead of returning a file.

A test should check that the one-argument form's page body still contains the A4 box. It should check that custom sizes appear verbatim in object 3, and that non-positive dimensions raise the exception.

@@ -14,6 +14,16 @@
 {
 	static PdfFile buildDocument(String stream)
 	{
+		// Without an explicit size the page stays A4, 595 by 842 points.
+		return buildDocument(stream, 595, 842);
+	}
+
+	static PdfFile buildDocument(String stream, int pageWidth, int pageHeight)
+	{
+		if (pageWidth <= 0 || pageHeight <= 0)
+		{
+			throw new IllegalArgumentException("Page width and height must be positive");
+		}
 		// Objects are appended in ascending number order, so index i holds object i + 1.
 		ArrayList2<PdfObject> fileObjects = new ArrayList2<PdfObject>();
 		PdfObject contentsObject = new PdfObject();
@@ -33,11 +43,12 @@
 
 		PdfObject pageObject = new PdfObject();
 		pageObject.objectNumber = 3;
-		// A MediaBox of 595 by 842 points is the A4 size in PDF user space. /Resources maps the
-		// names /F1 to /F12 onto objects 5 to 16, and the content stream picks a font through
-		// these names.
+		// The MediaBox spans pageWidth by pageHeight points in PDF user space; 595 by 842 is A4.
+		// /Resources maps the names /F1 to /F12 onto objects 5 to 16, and the content stream picks
+		// a font through these names.
 		pageObject.setBody(StringUtils.join(new String[] { "<<", "\n", "  /Contents 4 0 R", "\n",
-				"  /MediaBox [ 0 0 595 842 ]", "\n", "  /Parent 2 0 R", "\n", "  /Resources <<", "\n",
+				"  /MediaBox [ 0 0 " + pageWidth + " " + pageHeight + " ]", "\n", "  /Parent 2 0 R", "\n",
+				"  /Resources <<", "\n",
 				"    /Font << /F1 5 0 R /F2 6 0 R /F3 7 0 R /F4 8 0 R /F5 9 0 R", "\n",
 				" /F6 10 0 R /F7 11 0 R /F8 12 0 R /F9 13 0 R /F10 14 0 R /F11 15 0 R /F12 16 0 R>>", "\n", "  >>",
 				"\n", "  /Type /Page", "\n", ">>" }));
